The bus trip export list has title rows between the trips, but a title is only a label. To export just the trips under one title, a user has to tick every one by hand or select everything and untick the rest, which is slow in a long list. Tapping a title should select all trips beneath it, down to the next title, or clear them when all are already selected. The running total, the trip count and the select-all state must stay right afterwards. A title tap is used for this only. Checkboxes, select all and deselect all keep working as now.

The adapter knows two kinds of row. In getHolder, view type 1 becomes an ItemTripExportTitleHolder and everything else becomes an ItemTripBusHolder. The title holder is created and returned with nothing attached to it here, so in this class a title has no part in selection. The header comment says the same: the total moves on select all, deselect all and each checkbox toggle, and on nothing else.

That leaves a gap between one row and the whole list. The titles already split the list into groups, and a group is probably what someone exporting trips thinks in, yet there is no operation of that size. The data needed is already there, because isTop marks the boundaries: a group is the run of rows after a title, ending just before the next title or at the end of the list. Any trips that come before the first title belong to no group and are still handled by their own checkboxes.

I want one gesture with two outcomes. If any trip in the group is unselected, the tap selects the missing ones. If all are selected, it clears them. This is the usual meaning of a group toggle, and it needs no extra control in the title layout, whose holder lives in another class. The alternative of flipping each row's flag would turn a half-selected group into the opposite half, which nobody wants.

Deciding between the two outcomes needs an answer to "is every trip in this range selected". isSelectedAll already asks that about the full list, skipping titles. Rather than write a second loop with the same rule, I move the rule into isRangeSelected(start, end) and let isSelectedAll call it with 0 and mInfos.size(). The condition is the same one turned around: today a row is passed over if it is selected or a title, and in the new form the answer is false when a row is neither. An empty list, or one holding only titles, still counts as all selected.

The tap has to find its row. I attach the click handler where the title holder is created, and read getAdapterPosition at the moment of the tap instead of capturing a position earlier. A recycled holder can serve different titles over time, so a captured number could point at the wrong group. The cost is that the adapter position can be -1 for a short while, when the list has been told to refresh but has not been laid out again. toggleGroup therefore returns at once for a negative position, for one past the end, and for a row that is not a title.

Setting a click listener on the row view replaces whatever listener the view had. The base holder probably installs its own to feed a general item click callback, so a title tap would no longer reach that callback. I accept this, since a title tap should have one meaning, and I know of no use of such a callback for these titles in the bus trips fragment. It still has to be checked that the title layout has no clickable child that swallows the tap before the row sees it.

The total is where a careless version would go wrong. It is a running sum, so adding a whole group's amount when part of the group is already selected would count those trips twice. setRangeSelected skips rows whose flag already has the wanted value, and sums only the rows it really changes. That sum goes through the existing two-argument setSelectedTotals, the same route that a single row's amount takes, so a group needs no arithmetic of its own.

Take a list with a title at position 0, trips of 150 and 250 at positions 1 and 2, a second title at 3 and a trip of 300 at 4. The 150 trip is ticked, so the total is 150. Under the present lines, a tap on the first title changes no flag and the total stays 150. Under the new lines the range runs from 1 up to but not including 3, and isRangeSelected finds the 250 trip unselected. Only position 2 changes, the sum is 250, and the total becomes 400.

A second tap on the same title finds both trips selected, so it clears them. Positions 1 and 2 change, the sum is 400, and the total returns to 0. The 300 trip at position 4 is untouched by either tap, because the range stops at the second title. A tap on that second title covers position 4 alone, since the search for the next title runs out at the list size, 5.

Order matters because of what callers do inside the callbacks. The fragment's price listener reads the size of getSelectedAllOrders, and its item-check listener consults isSelectedAll. So all the flags have to be set before the total is announced, and the total has to be announced before the item-check listener hears anything. Announcing row by row would show the price listener a series of half-finished totals. With the sum gathered first, it gets one call, and the count it reads at that point is the final one.

The item-check listener is a different matter. Its method takes a position and a state, so one call cannot describe a whole group honestly. Leaving it out altogether would probably leave the select-all control stale, for instance when tapping the last incomplete group completes the whole list. I call it once for each row that changed, in list order, after everything else has settled. In the example, the first tap reports position 2 as checked, and the second reports 1 and 2 as unchecked. The interface gets a comment saying so, because an implementer should expect several calls from one gesture.

A title with no trips under it needs no special case. Its range is empty, isRangeSelected says true, and the wanted state becomes false. No row changes, so setRangeSelected returns before refreshing or calling either listener. That early return also means nobody hears about a change that did not happen. For the visible rows I use notifyDataSetChanged, which redraws more than strictly needed but cannot miss a row, and a tap is rare enough for that to be fine.

toggleGroup is synchronized, as isSelectedAll is, because it also walks the list and, beyond that, changes flags in it. The helpers it relies on stay private and are reached only through synchronized methods. Two comments need care as well: the header's list of what moves the total, and the one on setSelectedTotals, which speaks of one row's amount and now has to cover a sum.

Tests should pin the partly selected group first, since that is where double counting would appear: a total of 150 must become 400, not 550. After that come the second tap going back to 0, the neighbouring group staying as it was, and the last group ending at the list size. I would also check that an empty group and the positions -1 and 5 in the example trigger no callback. A recording listener should confirm one price call per tap, followed by one item call for each changed row, with isSelectedAll already giving its final answer inside each of them.

@@ -1,8 +1,9 @@
 /*
  * Lists bus trips for export, with title rows (isTop) between selectable trip rows that each carry
  * a checkbox. The selected state lives on each TripExportInfo. A running BigDecimal total of the
- * selected amounts is changed by select all, deselect all and each checkbox toggle, and every
- * change is pushed to the price listener. The trip holder is an inner class so that its checkbox
+ * selected amounts is changed by select all, deselect all, each checkbox toggle and each tap on a
+ * title row, which selects or clears the trips below it down to the next title. Every change is
+ * pushed to the price listener. The trip holder is an inner class so that its checkbox
  * handler can update the adapter's total and tell the item-check listener.
  */
 package com.talvatro.tft.mvp.ui.adapter;
@@ -42,7 +43,11 @@
         BaseHolder<TripExportInfo> baseHolder;
         switch (viewType) {
             case 1:
-                baseHolder = new ItemTripExportTitleHolder(v);
+                BaseHolder<TripExportInfo> titleHolder = new ItemTripExportTitleHolder(v);
+                // The position is read at tap time, because a recycled holder can serve another
+                // title later. It is negative while a refresh is pending, which toggleGroup ignores.
+                v.setOnClickListener(view -> toggleGroup(titleHolder.getAdapterPosition()));
+                baseHolder = titleHolder;
                 break;
             default:
                 baseHolder = new ItemTripBusHolder(v);
@@ -103,13 +108,7 @@
      * Title rows are skipped, so a list that is empty or holds only titles counts as all selected.
      */
     public synchronized boolean isSelectedAll() {
-        for (TripExportInfo item : mInfos) {
-            if (item.isSelected() || item.isTop) {
-                continue;
-            }
-            return false;
-        }
-        return true;
+        return isRangeSelected(0, mInfos.size());
     }
 
     /**
@@ -125,6 +124,76 @@
         return selectedAllOrders;
     }
 
+    /**
+     * Selects every trip under a title, or clears them if all of them are selected already. For
+     * example, with one of three trips selected, the first call selects the other two and the next
+     * call clears all three. Does nothing if the position is out of range, is not a title or has
+     * no trips under it.
+     */
+    public synchronized void toggleGroup(int titlePosition) {
+        if (titlePosition < 0 || titlePosition >= mInfos.size() || !mInfos.get(titlePosition).isTop) {
+            return;
+        }
+        int start = titlePosition + 1;
+        int end = findGroupEnd(start);
+        setRangeSelected(start, end, !isRangeSelected(start, end));
+    }
+
+    /**
+     * Returns the position of the first title at or after start, or the list size if there is none.
+     */
+    private int findGroupEnd(int start) {
+        int end = start;
+        while (end < mInfos.size() && !mInfos.get(end).isTop) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether every trip from start up to, but not including, end is selected. Title rows
+     * are skipped, so a range without trips counts as selected.
+     */
+    private boolean isRangeSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            TripExportInfo item = mInfos.get(i);
+            if (!item.isTop && !item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the trips from start up to, but not including, end the same state. The range must hold
+     * no title. Only rows that really change count towards the total, so a trip that was already
+     * selected is not added twice.
+     */
+    private void setRangeSelected(int start, int end, boolean isSelected) {
+        List<Integer> changedPositions = new ArrayList<>();
+        BigDecimal changedAmount = BigDecimal.ZERO;
+        for (int i = start; i < end; i++) {
+            TripExportInfo item = mInfos.get(i);
+            if (item.isSelected() == isSelected) {
+                continue;
+            }
+            item.setSelected(isSelected);
+            changedAmount = changedAmount.add(new BigDecimal(item.getAmount()));
+            changedPositions.add(i);
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The listeners are told last, so that they see the final flags and the final total.
+        setSelectedTotals(isSelected, changedAmount);
+        if (null != itemCheckStateChangeListener) {
+            for (int position : changedPositions) {
+                itemCheckStateChangeListener.onItemCheckStateChanged(position, isSelected);
+            }
+        }
+    }
+
     public void setItemCheckStateChangeListener(ItemCheckStateChangeListener itemCheckStateChangeListener) {
         this.itemCheckStateChangeListener = itemCheckStateChangeListener;
     }
@@ -137,8 +206,9 @@
     }
 
     /**
-     * Adjusts the total by one row's amount. For example, a total of 400 with a 250 row unchecked
-     * becomes 150.
+     * Adjusts the total by one row's amount, or by the sum of the rows that a title tap changed.
+     * For example, a total of 400 with a 250 row unchecked becomes 150, and so does a total of 400
+     * with rows of 100 and 150 cleared together.
      */
     public void setSelectedTotals(boolean isSelected, BigDecimal price) {
         if (isSelected) {
@@ -163,6 +233,10 @@
         void onSelectedPriceChanged(BigDecimal price);
     }
 
+    /**
+     * Told about one row's new state per call. A tap on a title makes one call for each row that it
+     * changed, in list order, after all the flags and the total are up to date.
+     */
     public interface ItemCheckStateChangeListener {
         void onItemCheckStateChanged(int position, boolean isChecked);
     }
